The consumer disclosure sheet spells out several small steps more than once: reading a runtime-config flag, wrapping the native promotion node, building a one-person recipient list, and turning a null string into an empty one. A separate boolean also tracks whether the recipient was non-null. Copies like these can drift apart, so that the opened composer and the created thread, say, no longer agree on the recipient. Each step should be written once, leaving the message flow easier to follow. Return values, logged fields, launch choices and the order of work must all stay as they are.

The flow does its real work in few steps, but those steps are buried under repeated plumbing. The native promotion node is fetched by the key -1796371094 and wrapped in SendMessageParams once to find the ad link and again to get the media URL. A runtime-config boolean is read through the same cast and the same getConfig(session, false) call for two different ids. The recipient is converted to a singleton list twice, and the second round needs names like recipientFactory2 and recipients2 simply to avoid clashing with the first.

The cost is not speed, it is agreement. The launcher and createThread must both refer to the same person, and today that holds only because two runs of statements happen to match. The same goes for the promotion node: if somebody changes the key in one place only, the ad link and the URL come from different nodes and nothing in the compiler objects. I want each of these facts to have one home.

I give each repeated step a small private static method: isConfigEnabled, nativePromotionParams, singleRecipient and emptyIfNull. They hold no state and take only what they need, so static fits. I put them directly after the config fallback, next to the first code that uses two of them. They are private because nothing outside this flow has a reason to depend on them, and I touch no existing method signature.

For the recipients there is a tempting shorter route: build the list once and pass the same object to both RecipientListProvider and createThread. I decide against it. The present code hands each consumer its own PendingRecipient, and I would have to check that neither the launcher nor the message store changes or keeps the one it receives. A method that builds a new list on every call removes the repeated text and keeps the two objects separate. Its comment says so, so that the next reader does not merge them by accident.

The same caution applies to the thread id. It is read once for logger.threadKey and again before the promotion URL is attached, with the title read in between. Folding both into one local is probably harmless, but it would change how often getThreadId is called, and this work has no need of that. I keep both reads. The first goes straight into emptyIfNull, which frees the plain name threadId for the second and gets rid of the numbered variable.

wasShown is a different sort of repetition. It starts false and becomes true as the first act inside the recipient != null branch, then it is returned at the end. It therefore never says anything that the null check does not. Returning recipient != null directly gives the same answer and matches the comment on the method, which promises true only when the disclosure applies and the recipient is non-null. I also consider an early return for the null case, but that would shift the indentation of the whole branch and hide the small real changes in noise.

Null handling in the logger needs a careful look, because the fields are not all treated alike. The ad id, thread key and thread title become an empty string when null. The business id is assigned exactly as recipient.getId() returns it. It would be easy to run all four through emptyIfNull for symmetry, but that would alter what is stored if an id were ever null. So businessId stays a plain assignment, and recipientCount keeps its own fallback to 0, which is a number and not a string.

Take a recipient whose getId() gives "42", an adId of null, a thread with id "t1" and a null title, and a recipientCount of 3. Under the present lines adIdStr is "", so the logger ends up with adId "", businessId "42", threadKey "t1", threadTitle "" and recipientCount 3. Under the new lines emptyIfNull(null) yields "" for the ad id and the title, emptyIfNull("t1") yields "t1", and the other two are assigned as before. With a non-null promotion URL, updateThread receives "t1" in both cases.

Now take a null recipient with a disclosure that applies. At present wasShown is set to false, the branch is skipped and false comes back. Afterwards the branch is skipped in the same way and recipient != null evaluates to false. For the launch choice, a user with hasSeenNux false still goes to the full-screen side without the config being read, because isConfigEnabled sits on the right of the same && and is not called.

Evaluation order is the other thing I check. In the thread creation the message store is obtained first, then the recipient list is built, then createThread runs; with singleRecipient as an argument that order holds. The media URL is still worked out before the store is obtained. The promotion node is still required through getRequiredNode, so a disclosure lacking it fails or passes at the same points as today.

The config ids stay at their call sites as literals, and isConfigEnabled takes a long. I could name them as constants, but I do not know what each flag is called elsewhere, and a guessed name would be worse than the surrounding comments, which already explain what each decision is for. The promotion key is different: it ends up in exactly one place inside a method whose name says what it fetches, so it needs no constant either.

A test worth having pins behaviour and not structure. It should check that a null recipient returns false and a present one returns true, that null ad id, thread id and title reach the logger as empty strings, and that a null or empty thread id never triggers updateThread. It should also confirm that the launcher and createThread get lists for the same user, held in distinct PendingRecipient objects. All of these should hold both before and after the work, which is the point of a refactor like this.

@@ -37,9 +37,7 @@
             }
         }
 
-        GraphQLNode nativePromotion = node.getRequiredNode(-1796371094);
-        SendMessageParams params = new SendMessageParams(nativePromotion);
-        FeedItemAdLink adLink = FeedItemUtils.findAdLink(params);
+        FeedItemAdLink adLink = FeedItemUtils.findAdLink(nativePromotionParams(input));
         // With no ad link under the native promotion node, the disclosure does not apply.
         if (adLink == null) {
             return false;
@@ -51,8 +49,32 @@
             return flag.booleanValue();
         }
 
+        return isConfigEnabled(session, 36325540604431384L);
+    }
+
+    /** Reads a boolean runtime-config value for the session. */
+    private static boolean isConfigEnabled(UserSession session, long configId) {
         return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false))
-                .Baf(36325540604431384L);
+                .Baf(configId);
+    }
+
+    /** Wraps the native promotion node of the disclosure for the FeedItemUtils lookups. */
+    private static SendMessageParams nativePromotionParams(DisclosureInput input) {
+        return new SendMessageParams(input.node.getRequiredNode(-1796371094));
+    }
+
+    /**
+     * Builds a one-element recipient list. Every call creates a new PendingRecipient, so the
+     * launcher and the message store never share one.
+     */
+    private static List<PendingRecipient> singleRecipient(User recipient) {
+        RecipientFactory recipientFactory = RecipientFactory.fromUser(recipient);
+        return Collections.singletonList(new PendingRecipient(recipientFactory));
+    }
+
+    /** Returns value, or "" when it is null. */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
     }
 
     /**
@@ -70,15 +92,9 @@
         NullChecks.checkNotNullParameter(store, 0);
         boolean hasSeenNux = store.prefs.getBoolean("has_seen_universal_consumer_disclosure_nux", false);
 
-        boolean wasShown = false;
         if (recipient != null) {
-            wasShown = true;
-
             AnalyticsChannel channel = new AnalyticsChannel("INSTAGRAM");
-            RecipientFactory recipientFactory = RecipientFactory.fromUser(recipient);
-            PendingRecipient pendingRecipient = new PendingRecipient(recipientFactory);
-            List<PendingRecipient> recipients = Collections.singletonList(pendingRecipient);
-            RecipientListProvider provider = new RecipientListProvider(recipients);
+            RecipientListProvider provider = new RecipientListProvider(singleRecipient(recipient));
 
             DirectThreadLauncher launcher = RecipientPickerFactory.create(activity, channel, session, String.valueOf(sourceModule));
             launcher.threadTarget = provider;
@@ -87,8 +103,7 @@
 
             // The bottom sheet is used only after the NUX preference is set and the config flag is
             // on; otherwise the full-screen launcher runs.
-            if (hasSeenNux && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false))
-                    .Baf(36321632184252879L)) {
+            if (hasSeenNux && isConfigEnabled(session, 36321632184252879L)) {
                 DirectAnalytics.INSTANCE.logEvent(session, IntConstants.ACTIVE_BOTTOM_SHEET);
 
                 launcher.isLaunchable = false;
@@ -124,42 +139,32 @@
                 launcher.launchDefault();
             }
 
-            GraphQLNode nativePromotion = disclosure.node.getRequiredNode(-1796371094);
-            SendMessageParams sendMessageParams = new SendMessageParams(nativePromotion);
-            String nativePromotionUrl = FeedItemUtils.getMediaUrl(sendMessageParams);
+            String nativePromotionUrl = FeedItemUtils.getMediaUrl(nativePromotionParams(disclosure));
 
             MessageStore messageStore = CacheSessionFactory.create(session);
-            RecipientFactory recipientFactory2 = RecipientFactory.fromUser(recipient);
-            PendingRecipient pendingRecipient2 = new PendingRecipient(recipientFactory2);
-            List<PendingRecipient> recipients2 = Collections.singletonList(pendingRecipient2);
-            ThreadSummary thread = messageStore.createThread(null, null, null, null, recipients2);
+            ThreadSummary thread = messageStore.createThread(null, null, null, null, singleRecipient(recipient));
 
             ThreadEventLogger logger = ThreadEventLogger.get(session);
             // The logger is shared per session, so it is reset before its fields are refilled;
             // null values become "" and a null recipientCount becomes 0.
             logger.reset();
 
-            String adIdStr = (adId != null) ? adId : "";
-            logger.adId = adIdStr;
-            String bizIdStr = recipient.getId();
-            logger.businessId = bizIdStr;
-            String threadId = thread.getThreadId();
-            String threadKeyStr = (threadId != null) ? threadId : "";
-            logger.threadKey = threadKeyStr;
-            String threadTitle = thread.getThreadTitle();
-            logger.threadTitle = (threadTitle != null) ? threadTitle : "";
+            logger.adId = emptyIfNull(adId);
+            logger.businessId = recipient.getId();
+            logger.threadKey = emptyIfNull(thread.getThreadId());
+            logger.threadTitle = emptyIfNull(thread.getThreadTitle());
             logger.recipientCount = (recipientCount != null) ? recipientCount.intValue() : 0;
 
-            String threadId2 = thread.getThreadId();
+            String threadId = thread.getThreadId();
             // The thread is updated with the promotion URL only when both the URL and a non-empty
             // thread id exist.
-            if (nativePromotionUrl != null && threadId2 != null && threadId2.length() != 0) {
+            if (nativePromotionUrl != null && threadId != null && threadId.length() != 0) {
                 ThreadIdNotifier notifier = ThreadIdNotifier.INSTANCE;
-                notifier.updateThread(threadId2, nativePromotionUrl);
+                notifier.updateThread(threadId, nativePromotionUrl);
             }
         }
 
-        return wasShown;
+        return recipient != null;
     }
 
     public ConsumerDisclosureSheet(int marker) {}
